CouponAdapter remembers the checked coupon and the coupon with open rule text as plain row numbers, and those numbers go stale as soon as the list changes. After a reload or a removed row, the next tap can clear the wrong coupon, leave two coupons checked, or point past the end of the list. A row that gets a check refresh and a rule refresh together also redraws only the first. We want both states to follow their coupons through any announced list change, and each row to show its full current state. Existing calls must keep working.

The adapter keeps two pieces of state as row positions, checkedPosition and expandedPosition, with -1 meaning none. The same facts also live on the data items, as the isChecked and isShowRule flags that the row refresh reads. So every fact is stored twice, and the two copies agree only while each coupon stays on the row where it was when the position was recorded. Nothing around the two fields moves a position when the list underneath it changes.

A small example shows the drift. Take four coupons with the one at row 2 checked, so checkedPosition is 2. If row 0 is removed, the checked coupon slides to row 1 and keeps its flag, but checkedPosition still says 2. As the comment in setCheckedIndex says, checkItem later clears whatever row the position points to. Choosing row 0 therefore clears the unchecked coupon at row 2 and checks row 0, while row 1 stays checked. The user sees two checked coupons where there should be one.

A reload can be worse. If the four coupons are replaced by two fresh ones, position 2 lies past the end of the list, and clearing that row probably fails with an index error. The rule text has the same weakness through expandedPosition. resetExpandedPosition offers a manual way out for that one, but it helps only if every caller remembers it at each list change, and it leaves the item flags untouched.

The payload refresh has a related fault. RecyclerView collects the partial refreshes of one row and can deliver several payloads in a single bind. The payload convert looks only at payloads[0]. If a coupon is checked and its rule text opened before the next layout pass, the list is "999" followed by "10000". With isChecked and isShowRule both true, the check image is set to ic_coupon_checked_green_radius, but ruleLayout keeps its old visibility and the arrow does not flip. The data says open and the row says closed, until some later full bind or rule refresh.

I treat both as one problem, namely that what the adapter remembers or draws can disagree with the coupon's own flags. The flags travel with the coupon, so they are the copy worth trusting. The positions should be derived from them again whenever the list may have moved, and the partial redraw should apply every request it is given.

The natural place to notice a list change is the adapter's own notification channel. I register a RecyclerView.AdapterDataObserver in an init block, and its callbacks for a full change, insertion, removal and move all call syncPositions. The alternative is to override each method of BaseQuickAdapter that changes the data. There are several of those, their signatures are tied to the library version, and one missed override brings the bug back. The observer covers any route that ends in a notification.

I also consider dropping both fields and searching the flags on every tap. That is less code, but setCheckedIndex and resetExpandedPosition would then have nothing left to set, although other code may well call them. Holding references to the coupon objects has a similar snag, because setCheckedIndex may be called before the list is handed over, when there is no object to look up yet. Keeping the positions and correcting them lets both methods do what they do today.

syncPositions follows one rule for each state. If the item at the remembered position still carries the flag, the position stays. Otherwise the first flagged item is taken, and indexOfFirst gives -1 when there is none. Keeping a valid position first matters if a list ever arrives with more than one flagged coupon, because a position chosen through setCheckedIndex is then not overruled by an earlier row. getOrNull makes the check safe both for -1 and for a position past the end of a shorter list.

Running the earlier examples through this rule gives the right answers. After row 0 is removed, the coupon at position 2 is not checked, so the search finds the flag at row 1 and checkedPosition becomes 1. Choosing row 0 then clears row 1, and one coupon is checked. After the reload with two fresh, unflagged coupons, getOrNull(2) returns null, the search finds nothing, and checkedPosition becomes -1, so there is no old row to clear. For the payload list with "999" and "10000", the loop sets the check image and then updates ruleLayout and the arrow in the same bind.

The callback for changed rows needs more care. The adapter's own partial refreshes pass through it too, at moments when a flag has just been flipped and the position is about to follow. Those refreshes always carry a string payload, so the callback calls syncPositions only when the payload is null. A null payload means the whole row is refreshed, which is also what happens when one coupon is replaced by a new object at the same row. If that new object is not checked, the old position must not survive, or the adapter would go on treating the row as chosen.

There are consequences for callers, though none in how they construct or call the adapter. ChooseCouponActivity and CouponActivity each create their own CouponAdapter with the empty constructor, and that keeps compiling. A position given to setCheckedIndex now survives the next list change only while its item is checked, so the flag has to be set before that change is announced. The comment there already asks for a checked item, but the order in which the activity does this still has to be checked. Likewise, after resetExpandedPosition an item that is still open is found again at the next list change, so its next toggle can close it. I extend both comments to say so.

The cost is small. Each structural change looks at the two remembered items and scans the list only when one of them is missing or no longer fits, and a user's coupon list is probably short. The observer belongs to the adapter and refers only to it, so the two are released together and no unregistering is needed. A list altered without any notification still goes unnoticed, but in that case RecyclerView itself is out of step too.

Tests should pin down the cases above. With row 2 of four checked, removing row 0 and choosing row 0 must leave exactly one checked coupon. Replacing the list with a shorter, unflagged one and then choosing a row must not throw. Inserting a row above an open coupon and toggling that coupon at its new row must close it, and replacing a checked coupon in place with an unchecked one must leave the row selectable. Finally, a bind with both payloads, in either order, must update the check image and the rule section, while an unknown payload must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists user coupons and tracks at most one checked coupon and at most one coupon whose rule text
- * is open, each as a row position with -1 meaning none. A full bind sets the coupon on the row's
- * binding. checkItem and toggleRule flip flags on the data items and post partial refreshes with a
- * string payload. The payload convert then redraws just the check image or the rule section.
+ * is open, each as a row position with -1 meaning none. When rows are inserted, removed, moved or
+ * replaced, an observer finds both positions again from the flags on the data items. A full bind
+ * sets the coupon on the row's binding. checkItem and toggleRule flip those flags and post partial
+ * refreshes with a string payload. The payload convert then redraws the check image, the rule
+ * section or both.
  */
 package com.galnorex.travel.main.mine.adapter
 
@@ -11,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galnorex.travel.main.R
@@ -32,6 +35,52 @@
      */
     private var checkedPosition = -1
 
+    /*
+     * 监听列表数据变化，保证上面两个位置始终指向正确的条目
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver(){
+
+        override fun onChanged() {
+            syncPositions()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The adapter's own partial refreshes carry a payload and move no row. Without a
+            // payload the item itself may have been replaced.
+            if (payload == null) syncPositions()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncPositions()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncPositions()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            syncPositions()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(positionObserver)
+    }
+
+    /*
+     * 数据变化后，根据条目自身的状态重新定位
+     */
+    private fun syncPositions(){
+        // A position is kept while the item it points to still carries the flag. Otherwise the
+        // first flagged item is taken, and indexOfFirst gives -1 when there is none.
+        if (data.getOrNull(checkedPosition)?.isChecked != true){
+            checkedPosition = data.indexOfFirst { it.isChecked }
+        }
+        if (data.getOrNull(expandedPosition)?.isShowRule != true){
+            expandedPosition = data.indexOfFirst { it.isShowRule }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserCouponInfo) {
 
         val dataBind = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
@@ -48,19 +97,19 @@
         val dataBind = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
         if (null != dataBind){
             dataBind as MineItemCouponBinding
-            // Only the first payload is read, and a payload matching neither string changes
-            // nothing.
-            val payload = payloads[0]
-            when(payload){
-                "999" ->{ //刷新选择
-                    dataBind.checkImage.setImageResource(if (item.isChecked) R.drawable.ic_coupon_checked_green_radius else R.drawable.ic_coupon_check_gray_radius)
-                }
+            // Several refreshes of one row can arrive in a single bind, so every payload is
+            // applied. A payload matching neither string changes nothing.
+            for (payload in payloads){
+                when(payload){
+                    "999" ->{ //刷新选择
+                        dataBind.checkImage.setImageResource(if (item.isChecked) R.drawable.ic_coupon_checked_green_radius else R.drawable.ic_coupon_check_gray_radius)
+                    }
 
-                "10000" ->{
-                    dataBind.ruleLayout.visibility = if (item.isShowRule) View.VISIBLE else View.GONE
-                    val drawable = if (item.isShowRule) R.drawable.icon_up else R.drawable.icon_down
-                    updateRuleArrow(drawable, dataBind)
-
+                    "10000" ->{ //刷新文案
+                        dataBind.ruleLayout.visibility = if (item.isShowRule) View.VISIBLE else View.GONE
+                        val drawable = if (item.isShowRule) R.drawable.icon_up else R.drawable.icon_down
+                        updateRuleArrow(drawable, dataBind)
+                    }
                 }
             }
 
@@ -75,7 +124,8 @@
      * 重置文案条目
      */
     fun resetExpandedPosition(){
-        // Only the index is reset; any item's isShowRule flag stays as it is.
+        // Only the index is reset; any item's isShowRule flag stays as it is, so an item that is
+        // still open is found again at the next data change.
         expandedPosition = -1
     }
 
@@ -127,7 +177,8 @@
     fun setCheckedIndex(index: Int){
         // Records the position only, without changing any isChecked flag or refreshing; the item
         // at index should already be checked, since checkItem later clears whatever row this
-        // points to.
+        // points to. The next data change keeps this position only while its item is checked, so
+        // the flag has to be set before that change is announced.
         checkedPosition = index
     }
 
